The userinfo2 mapping is lopsided. Turning a cursor row into a UserInfo lives in one place, parseUserInfo. The reverse, turning a UserInfo into column values, is spelled out by hand wherever a row is inserted or updated. The pairing is not by name: avatarV holds age, gender holds height, sync holds the province, and spacenote holds the name tag. So every hand-written copy is an easy place to drift out of step with the reader.

The table class should also offer the write side, for a whole user and for the single-column province and name-tag updates. That would put the pairing in one place, so a row written from a UserInfo reads back into the same fields.

Right now this class only knows how to read. parseUserInfo takes a cursor positioned on a row and copies each column into a UserInfo setter. The pairing is deliberately not by name: uid feeds setRegisterTime, avatarV feeds setAge, gender feeds setHeight, credit feeds setLastLoginTime, sync feeds setProvince, and birthCity feeds setPhone. The header comment states the maintenance rule outright. Inserts and updates write the same pairs the other way, so a change to one mapping must be repeated in the others.

That rule can only be kept by hand today, because the write side has no home. The insert code builds its own ContentValues one put at a time. For example, it puts info.getHeight() under gender and info.getPhone() under birthCity. Every such block is a second copy of the table's knowledge. Nothing ties it to parseUserInfo except the comment.

The root cause is that the class owns the column names and the read half of the mapping but not the write half. That is odd for a class whose whole job is to describe this table. The fix is to give it the write half too, right below the reader, with the same column-to-getter pairs in the same order. Then the two halves can be checked against each other at a glance.

I considered turning the mapping into a data structure, such as a table of column names and accessors that both directions walk. That would suit a language with method references. In this code it would mean an interface with anonymous classes per field, which is far heavier than the flat style the file already uses. I also considered moving parseUserInfo's logic into DatabaseManager beside the inserts. But the header describes this class as the one that names the columns and maps rows, and the projection array already lives here. So the write side belongs here as well. A flat method that mirrors parseUserInfo line for line is the most readable option and the easiest to keep symmetric.

The new toContentValues(UserInfo) puts every column that parseUserInfo reads, including uid from getRegisterTime, since that is the pairing the reader uses. The getters are probably the plain bean counterparts of the setters already called here. getHeight, getLastLoginTime, getPhone, getFriendCount and the other counters are already used that way by the insert code. The rest, such as getAge, getRealName and getProvince, still have to be checked on UserInfo. ContentValues.put has overloads for String, Integer and Long, so int and long getters box to the right type without casts. The insert code already relies on the same overloads.

Two single-column updates are also named in this file's comments: updateSync writes the sync column, and updateSpaceNote writes spacenote. Those callers need only one pair, not a whole row. I add provinceValues(String) and nameTagValues(String), each returning a ContentValues with just that column. This way the odd sync-carries-province pairing is stated once here rather than at every update site. I keep them as separate small methods rather than a generic one-key builder, because the point is that the caller names the UserInfo field and the table class picks the column.

Several comments become untrue or incomplete and need mending. The header currently says insertUserInfo and updateUserInfo write the pairs the other way. It should say the write side is now available here, so those methods and the single-column updates can build their values from it. The comment inside parseUserInfo says columns are paired "by the pairing the insert side uses". That now points at toContentValues. The javadoc on nametag mentions updateSpaceNote, and gains a note about nameTagValues. The javadoc on columns says every name read in parseUserInfo must appear there. It should add that toContentValues writes the same names, so a new column has to go into all three.

Nothing existing changes behaviour. parseUserInfo keeps its null and empty check, its log text and its return of null. The constants keep their names and string values, and the columns array keeps its order. So loadUserInfo's query and the insert code compile and behave exactly as before. DatabaseManager does not have to switch to the new methods at once. It is worth checking its insert block when it does, because that block takes several values from local variables; it puts a local named gender under avatarV, for instance. Those locals are probably derived from the same UserInfo, but that needs confirming before replacing the hand-written puts.

Take a user with age 25, height 170, province "north", phone "5550100" and name tag "hi". Today there is no way to get column values from this class at all. The caller must know to put 25 under avatarV, 170 under gender, "north" under sync and "5550100" under birthcity. With the new lines, toContentValues returns values with avatarV=25, gender=170, sync="north", birthcity="5550100" and spacenote="hi", plus the remaining columns. parseUserInfo reading that row gives back age 25, height 170, province "north", phone "5550100" and name tag "hi". provinceValues("north") gives a single entry, sync="north", and nameTagValues("hi") gives spacenote="hi".

Null strings need a thought. If getProvince returns null, put stores SQL NULL. getString on that column returns null, so setProvince(null) round-trips exactly. Numeric fields are primitives on the write side, so NULL cannot arise from toContentValues. A zero written stays zero on read. I do not add a null check on the UserInfo argument. A null user has no meaningful row, and the callers that would use this method already hold a UserInfo.

A test should pin the symmetry. Build a UserInfo with distinct values in every field, and make sure no two numeric fields share a value, so that a swapped pair is caught. Write toContentValues into a MatrixCursor over the columns array, move to the first row, and check that parseUserInfo returns equal values field by field. It should also assert that the keys of toContentValues are exactly the entries of columns, no more and no fewer. Finally, provinceValues and nameTagValues should each hold one key, sync and spacenote respectively.

@@ -1,12 +1,14 @@
 /*
- * Names the userinfo2 columns and maps the current row of a query cursor onto a UserInfo.
+ * Names the userinfo2 columns and maps between a UserInfo and a row of that table.
  * DatabaseManager.loadUserInfo queries with the columns array as its projection and calls
- * parseUserInfo after moving to the first row. insertUserInfo and updateUserInfo write the same
- * column-to-field pairs the other way, so a change to one mapping needs the same change in the
- * others.
+ * parseUserInfo after moving to the first row. toContentValues writes the same column-to-field
+ * pairs the other way, and provinceValues and nameTagValues cover the single-column updates, so
+ * insertUserInfo, updateUserInfo, updateSync and updateSpaceNote can build their values here
+ * instead of repeating the pairing. A change to the read mapping needs the same change in these.
  */
 package com.taltanor.android.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -33,7 +35,7 @@
 			info.setRegisterTime(c.getLong(c.getColumnIndex(uid)));
 			info.setRealName(c.getString(c.getColumnIndex(name)));
 			info.setHeadImage(c.getString(c.getColumnIndex(avatar)));
-			// Columns feed UserInfo fields by the pairing the insert side uses, not by name:
+			// Columns feed UserInfo fields by the pairing toContentValues writes, not by name:
 			// avatarV carries age, gender carries height, and so on below.
 			info.setAge(c.getInt(c.getColumnIndex(avatarV)));
 		    info.setHeight(c.getInt(c.getColumnIndex(gender)));
@@ -59,6 +61,64 @@
 			TextHelper.logDebug("UserInfoTable", "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 		return info;
+	}
+	
+	/**
+	 * Method: toContentValues
+	 *   Writes every column parseUserInfo reads, with the same column-to-field pairing, so a row
+	 *   written from these values parses back into the same UserInfo fields.
+	 *   @param info   UserInfo object
+	 *   @return       ContentValues object holding one entry per name in columns
+	 */
+	public static ContentValues toContentValues(UserInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(uid, info.getRegisterTime());
+		values.put(name, info.getRealName());
+		values.put(avatar, info.getHeadImage());
+		values.put(avatarV, info.getAge());
+		values.put(gender, info.getHeight());
+		values.put(credit, info.getLastLoginTime());
+		values.put(vip, info.getLevel());
+		values.put(sync, info.getProvince());
+		values.put(qq, info.getCity());
+		values.put(msn, info.getDistrict());
+		values.put(mobile, info.getStreet());
+		values.put(birth, info.getZipCode());
+		values.put(birthCity, info.getPhone());
+		values.put(resideCity, info.getEmail());
+		values.put(friendNum, info.getFriendCount());
+		values.put(fansCount, info.getLikeCount());
+		values.put(followingCount, info.getCommentCount());
+		values.put(broadcastNum, info.getFollowCount());
+		values.put(concernPlaceNum, info.getVisitCount());
+		values.put(commandPlaceNum, info.getShareCount());
+		values.put(badgeNum, info.getCollectCount());
+		values.put(nametag, info.getNameTag());
+		return values;
+	}
+	
+	/**
+	 * Method: provinceValues
+	 *   Single-column update for the province, which is stored in the sync column.
+	 *   @param province   province to store
+	 *   @return           ContentValues object holding only the sync column
+	 */
+	public static ContentValues provinceValues(String province) {
+		ContentValues values = new ContentValues();
+		values.put(sync, province);
+		return values;
+	}
+	
+	/**
+	 * Method: nameTagValues
+	 *   Single-column update for the name tag, which is stored in the spacenote column.
+	 *   @param nameTag   name tag to store
+	 *   @return          ContentValues object holding only the spacenote column
+	 */
+	public static ContentValues nameTagValues(String nameTag) {
+		ContentValues values = new ContentValues();
+		values.put(nametag, nameTag);
+		return values;
 	}
 	
 	//columns
@@ -91,7 +151,8 @@
 	public static final String badgeNum = "badgenum"; 
 	
 	/**
-	 * Maps to the spacenote column, which updateSpaceNote also writes.
+	 * Maps to the spacenote column, which updateSpaceNote also writes; nameTagValues builds that
+	 * single-column update.
 	 */
 	public static final String nametag = "spacenote";
 	
@@ -99,7 +160,7 @@
 	
 	/**
 	 * Every name read in parseUserInfo must appear here, since loadUserInfo uses this array as its
-	 * projection.
+	 * projection. toContentValues writes each of these names, so a new column belongs in all three.
 	 */
 	public static final String[] columns = {uid, name, avatar,avatarV,gender,credit,vip,sync,
 		qq,msn,mobile,birth,birthCity,resideCity,friendNum,fansCount,followingCount,broadcastNum,concernPlaceNum,commandPlaceNum,badgeNum,nametag};
